When a global search shows odd numbers, a section title that disagrees with its rows or a category that never appears, the search result object gives no help. Printing it in a log yields only a class name and a hash. We want the printed form to say, for each of the five categories, how many hits are held and what total was given, to tell a list that was never set from an empty one, and to point out totals that do not fit their list. It must print counts only, never the hits themselves, since contacts are personal data. Nothing else about the object changes.

The class holds two facts per category, a list of hits and a total, and its own header says that nothing keeps them in step. That independence is deliberate, because a total may count more matches than the list carries. The price is that a response can hold a combination that makes no sense and nobody notices until the screen looks wrong. The object is the natural place to read both facts side by side, and today it offers no way to do so.

The cause is simple: the last member of the class is the setter for the places total, and no readable text form exists. Anyone who concatenates a result into a log message gets the default one, the class name, an at sign and a hash. That text tells two instances apart and nothing more. To learn what came back, a developer has to call ten getters and remember to allow for null lists on the way.

The null case matters most for diagnosis. The field comment says each list is null until its setter runs, and the header tells callers to allow for a missing category. SearchActivity accepts a response only if channels, places, groups and contacts are all non-null, so one missing list can probably make a whole response disappear. A printed form that showed both a null and an empty list as zero would hide exactly that, so I print the word unset for null and a number otherwise.

The totals have a weaker signal. They are primitive longs and stay 0 until set, so a 0 may mean no matches or no value given. I considered recording whether each total setter has run, but that adds state to a plain data holder, and the record would be wrong if a parser fills the fields directly without the setters. How the object gets filled still has to be checked, so I leave the ambiguity alone and say in the field comment that the two cases print the same.

The other option the code suggests is to log from the setters as soon as a total and a list disagree. I decide against it because the setters can run in any order. If a list of 20 arrives before its total, the total is still 0 at that moment, and a check there would complain about a perfectly good response. Skipping the check when the total is 0 would miss real cases in the other order. Reading the state only when somebody asks for it avoids the whole question of order.

So I override toString and let one private helper write each category. The helper takes the category's name, its list and its total, and writes the hits, the word of, and the total. It accepts a list of any element type because it needs nothing but the size. Keeping the rule in one place means that the five categories cannot drift apart in wording. The order is the order in which the fields are declared: channels, contacts, groups, topics, places.

Two combinations deserve a remark in the text. One is a positive total with no list at all, where matches are claimed but the category is missing. The other is a total lower than the number of hits held. A total above the hits is ordinary paging and gets no remark, and equal numbers get none either. A null list with a total of 0 is just a category that was not filled, so it prints as unset of 0 and nothing more.

Take a result with 20 channels and a channels total of 135, no contacts list but a contacts total of 12, an empty groups list with total 0, topics untouched, and 5 places with a total of 3. Under the present lines it prints as the class name and a hash, whatever it holds. Under the new lines it prints GlobalSearchResult{channels=20 of 135, contacts=unset of 12 (total without list), groups=0 of 0, topics=unset of 0, places=5 of 3 (total below hits)}. The two suspicious categories stand out at once, and the paged channels read as normal.

The low-total remark is a hint and not a verdict. SearchChannelsArrayAdapter appends the channels of a later result to the list it already holds, and SearchActivity adds a count from its merge with local contacts to the contacts total before it shows the titles. A list can therefore probably grow past its total for a legitimate reason after the response has arrived. I keep the wording factual and put this caveat in the comment, so that a reader of a log does not take the remark for proof of a server fault.

What must stay out is the content of the hits. Printing the lists directly would be the shortest solution, but it would call the text form of every element, and for contacts and contact groups that may put personal data into a device log. It would also make the line grow with the page size. Counts answer the question at hand, and the comment states the rule so that nobody helpfully widens the output later.

Printing must also be harmless. The helper asks a list for its size once and never iterates, so a list that is being extended elsewhere cannot make the log line fail with a concurrent modification error. The getters and setters keep their behaviour, no instance field is added, and the new constants are static, so I expect nothing that serialises the object to be affected. The one thing a caller can notice is the different text when a result is printed or concatenated; I doubt anything depends on the default text, since its hash part is not stable.

A test should pin the full line for a fresh instance, where all five categories read unset of 0 without a remark, and for the mixed example above. It should also hold the boundaries: 3 hits with a total of 3 carry no remark, 3 hits with a total of 2 do, and a null list with a total of 1 is called out. A last case can put an element with a recognisable text form into a list and check that this text does not turn up in the output.

@@ -4,6 +4,9 @@
  * plain setters, so nothing here keeps a total equal to its list's size; a total may count more
  * matches than the list carries. Lists stay null until set, so callers must allow for a missing
  * category.
+ *
+ * For diagnosis, toString sums up the hits held and the total of every category in one line and
+ * points out pairs that do not fit together. It prints counts only, never the hits themselves.
  */
 package br.com.lanbevio.mypush.search.model;
 
@@ -16,7 +19,16 @@
 public class GlobalSearchResult {
 
     /**
-     * Hit lists per category; each is null until its setter runs.
+     * Wording of the printed form: a list that is null, a positive total whose list is null, and a
+     * total lower than the number of hits in its list.
+     */
+    private static final String LIST_UNSET = "unset";
+    private static final String TOTAL_WITHOUT_LIST = " (total without list)";
+    private static final String TOTAL_BELOW_HITS = " (total below hits)";
+
+    /**
+     * Hit lists per category; each is null until its setter runs. The printed form keeps a null
+     * list apart from an empty one.
      */
     private List<ChannelEntity> channels;
     private List<ContactSearchItem> contacts;
@@ -25,7 +37,8 @@
     private List<PlaceSearchItem> places;
 
     /**
-     * Match counts per category, kept apart from the lists and 0 until set.
+     * Match counts per category, kept apart from the lists and 0 until set. A total that was never
+     * set therefore prints the same as a total of 0.
      */
     private long totalChannels;
     private long totalContacts;
@@ -112,4 +125,46 @@
     public void setTotalPlaces(long totalPlaces) {
         this.totalPlaces = totalPlaces;
     }
+
+    /**
+     * Sums this result up in one line for logs, for example "channels=20 of 135" for 20 hits held
+     * out of 135 matches. Only counts are printed: contacts and groups are personal data and must
+     * not reach a log through this method.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("GlobalSearchResult{");
+        appendCategory(summary, "channels", channels, totalChannels);
+        summary.append(", ");
+        appendCategory(summary, "contacts", contacts, totalContacts);
+        summary.append(", ");
+        appendCategory(summary, "groups", groups, totalGroups);
+        summary.append(", ");
+        appendCategory(summary, "topics", topics, totalTopics);
+        summary.append(", ");
+        appendCategory(summary, "places", places, totalPlaces);
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Writes one category as "name=hits of total" and adds a remark if the two do not fit. A total
+     * above the hits is normal paging and gets none. A total below the hits is only a hint, since
+     * callers may add to a list after the response has arrived.
+     */
+    private static void appendCategory(StringBuilder summary, String name, List<?> hits, long total) {
+        summary.append(name).append('=');
+        if (hits == null) {
+            summary.append(LIST_UNSET).append(" of ").append(total);
+            if (total > 0) {
+                summary.append(TOTAL_WITHOUT_LIST);
+            }
+            return;
+        }
+
+        int held = hits.size();
+        summary.append(held).append(" of ").append(total);
+        if (total < held) {
+            summary.append(TOTAL_BELOW_HITS);
+        }
+    }
 }
